When a chip transaction completes, the reader always shows the "insert card again" toast and restarts EMV init and the card check. There is no way to cap this, so a card that keeps failing, or a reader that keeps completing, leaves the user in an endless re-insert loop and the caller never gets a final failure. Callers should be able to pass an optional retry limit in the params given to onEnvironment, as an `iccRetryLimit` entry. Once that limit is used up, the read should end through the normal card-error path. Without the entry, behaviour stays as it is today.

Today `onIccComplete` in `emvCallback` does the same thing on every chip completion. It logs the result and shows the toast "读卡失败重新插卡". It then calls `onEnvironment(appEnv, params)` with the shared `params` field. That call re-reads context, whosn, payMoney and type and calls `initEmv`, so a new card check starts. Only after that does it record `card.icData`, handle `EMV_TRANS_TERMINATE` and call `onTransResult`. Nothing counts these restarts, so the loop has no bound. The only exits are a card-check, EMV-init or EMV-exec error, a swiped card, or the caller abandoning the object.

The limit should belong to the transaction, not to the device. `BlueSimpleFactory` calls `onEnvironment(appEnv, paramMap)` once for each payment, and that map already carries payMoney, whosn and type. Reading an optional `iccRetryLimit` entry from the same map fits the file's existing habit of taking all per-call settings from params. A setter would be a new public surface that the factory would also have to learn about.

The obvious spot to reset the counter is `onEnvironment`, but that creates a problem. The retry path itself calls `onEnvironment`, so resetting there would refill the budget on every retry and the limit would never be reached. I will split the method. `onEnvironment` resets the count and reads the limit, then delegates to a private `prepareTransaction` that holds the existing body unchanged: context, params, whosn, appEnv, payMoney, the money formatting, type and `initEmv`. The restart in `onIccComplete` calls `prepareTransaction` directly, so it reuses the same setup without touching the budget. Only a call from outside starts a fresh budget.

I will parse the value in a small helper. The map is a raw HashMap filled by other code, so the entry may arrive as an Integer or as a String. The helper takes `intValue()` of any Number. It trims and parses a non-empty String, and it logs a non-numeric String and ignores it. A missing entry, a negative number or an unparseable string all give `UNLIMITED_ICC_RETRIES`, which is -1. That keeps today's unlimited restart as the default, so existing callers see no difference. I would rather fall back to unlimited than throw. Throwing from `onEnvironment` for a bad optional setting would stop a payment that works today.

In `onIccComplete`, the restart now runs only when the limit is unlimited or when `iccRetryCount < iccRetryLimit`. The count goes up only when a limit is set, so the unlimited case cannot grow the counter forever. When the budget is spent, the method follows the pattern every other card failure in this class uses. It logs, sets `errorMsg` to "读卡重试次数已用完", calls `reportCardError()` and calls `getListener().onRefund(params)`. onRefund is already what the listener receives for EMV-init and card-check errors, so the caller needs no new handling.

The rest of `onIccComplete` stays where it is. It still stores `card.icData`, still handles terminate with `reportTransError`, still sets `transResult` and still calls `onTransResult` in both branches. One ordering detail matters here. In the exhausted case `onRefund` fires before the terminate branch runs, so at the moment of that call `errorMsg` holds the exhaustion message. If the result is `EMV_TRANS_TERMINATE`, the later assignment then overwrites `errorMsg` with the terminate text, exactly as it would have done today.

Here is one example. With no `iccRetryLimit` entry, the limit is -1. Every completion passes the first test, the count stays 0, and the toast and restart happen each time, just like the present lines. With `iccRetryLimit` as the String "2", the first completion sees 0 < 2, shows the toast, restarts and leaves the count at 1. The second sees 1 < 2, restarts and leaves the count at 2. The third sees 2 < 2 fail, so there is no toast and no restart, and the listener gets onRefund with "读卡重试次数已用完".

Here is a second example. An Integer 0 means no retries at all: the very first completion goes straight to onRefund. The value "-3" parses to -3 and is clamped to unlimited. The value "abc" logs "iccRetryLimit无效:abc" and also stays unlimited. A string of spaces trims to empty, `parseInt` throws, and that also stays unlimited.

One edge case concerns the restart path. It calls `prepareTransaction` with the shared `params` field, and that method stores the same map back into the field. The map a restart uses is therefore unchanged. `prepareTransaction` can still throw on a missing or non-numeric payMoney, as `onEnvironment` could before. The split does not move that check.

Threading needs no new care. The counter is touched only from `onEnvironment` and from the SDK's ICC completion callback. Those run one after another within a transaction, because a completion can only follow the `initEmv` and card check that the earlier call started. That is the same assumption the file already makes for `errorMsg`, `params` and `transResult`.

A few comments have to be made true again. The comment above the toast currently says every completion restarts "through onEnvironment, once". The comment after it says onEnvironment re-reads the params. Both now describe the limited behaviour and `prepareTransaction`. I will also add a sentence to the class header so a reader knows the retry limit exists and is taken from params. The new fields get short javadoc in the style of their neighbours.

A test should pin down three cases. With no entry, repeated completions keep calling `initEmv` and never call onRefund. With a limit of N, exactly N restarts happen, and the next completion calls onRefund once with the exhaustion message. A second `onEnvironment` call after exhaustion starts again with a full budget. It is also worth checking that "abc", "-1" and a Long value parse as described, and that 0 refuses the first retry.

@@ -7,7 +7,8 @@
  * onError2 loads work keys; onEnvironment parses the amount and starts EMV init, whose success
  * runs checkCard; onCancel computes the PIN. Fields such as params, card, random, mPan, whosn and
  * errorMsg are shared between these callbacks, so later steps rely on earlier ones having set
- * them.
+ * them. An ICC completion restarts the card read, up to an optional limit that onEnvironment
+ * reads from the iccRetryLimit entry of params; without it the restarts are unlimited.
  */
 package com.miretec.bluetoothpay;
 
@@ -100,6 +101,20 @@
 	 */
 	private TRANS_RESULT transResult = TRANS_RESULT.EMV_TRANS_TERMINATE;
 
+	/**
+	 * Marks that no retry limit was given, so every ICC completion restarts the card read.
+	 */
+	private static final int UNLIMITED_ICC_RETRIES = -1;
+	/**
+	 * Read from the iccRetryLimit entry of params in each onEnvironment; how many times an ICC
+	 * completion may restart the card read before the read is given up.
+	 */
+	private int iccRetryLimit = UNLIMITED_ICC_RETRIES;
+	/**
+	 * Restarts made since the last onEnvironment; the internal restart does not reset it.
+	 */
+	private int iccRetryCount = 0;
+
 	String whosn;
 	String pwd;
 	String payMoney;
@@ -194,12 +209,23 @@
 		public void onIccComplete(TRANS_RESULT result, byte[] iccData, int ret) {
 			Logger.info(tag, "TRANS_RESULT:" + result);
 			Logger.info(tag, "iccData:" + HexUtil.hexByte2HexStr(iccData));
-			// Every ICC completion shows the retry toast and restarts EMV init and card check
-			// through onEnvironment, once.
-			Toast.makeText(context, "读卡失败重新插卡", Toast.LENGTH_SHORT).show();
-			// onEnvironment re-reads context, whosn, payMoney and type from the shared params and
-			// calls initEmv, so a new card check starts before this result is recorded.
-			onEnvironment(appEnv, params);
+			// While retries remain, an ICC completion shows the retry toast and restarts EMV init
+			// and card check once; with no limit set this happens on every completion.
+			if (iccRetryLimit == UNLIMITED_ICC_RETRIES || iccRetryCount < iccRetryLimit) {
+				if (iccRetryLimit != UNLIMITED_ICC_RETRIES) {
+					iccRetryCount++;
+				}
+				Toast.makeText(context, "读卡失败重新插卡", Toast.LENGTH_SHORT).show();
+				// prepareTransaction re-reads context, whosn, payMoney and type from the shared
+				// params and calls initEmv, so a new card check starts before this result is
+				// recorded. Unlike onEnvironment it leaves the retry count alone.
+				prepareTransaction(appEnv, params);
+			} else {
+				Logger.debug(tag, "读卡重试次数已用完:" + iccRetryCount);
+				errorMsg = "读卡重试次数已用完";
+				reportCardError();
+				getListener().onRefund(params);
+			}
 			// Replaces whatever icData onEmvRequestOnline stored with the completion data.
 			card.icData = HexUtil.hexByte2HexStr(iccData);
 
@@ -416,6 +442,31 @@
 
 	@Override
 	public void onEnvironment(AppEnv appEnv, HashMap params) {
+		// A new transaction starts with a fresh retry budget taken from its own params.
+		iccRetryCount = 0;
+		iccRetryLimit = readIccRetryLimit(params);
+		prepareTransaction(appEnv, params);
+	}
+
+	/**
+	 * Accepts a number or numeric text; a missing, negative or unparseable value means no limit.
+	 */
+	private int readIccRetryLimit(HashMap params) {
+		Object value = params.get("iccRetryLimit");
+		int limit = UNLIMITED_ICC_RETRIES;
+		if (value instanceof Number) {
+			limit = ((Number) value).intValue();
+		} else if (value instanceof String && !AppUtil.isEmpty((String) value)) {
+			try {
+				limit = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.debug(tag, "iccRetryLimit无效:" + value);
+			}
+		}
+		return limit < 0 ? UNLIMITED_ICC_RETRIES : limit;
+	}
+
+	private void prepareTransaction(AppEnv appEnv, HashMap params) {
 		this.context = (Context) params.get("applicationContext");
 		this.params = params;
 		this.whosn = (String) params.get("whosn");
